When the server answers the full picking-list request with an error status, the fragment tells the user there are no picking orders. An outage looks like an empty workload. The list branch also assumes the body is a list that can be cast to Serializable. It has no protection like the single-order branch has, so a bad body or a failure while launching the list screen crashes the app. Failed replies should be reported as fetch errors, and neither result path should crash. A genuinely empty list should still show the "no picking orders" message.

The fragment handles two asynchronous results in onSuccess. For PICKINGORDER it casts response.body() to PickingOrderHeader inside a try block. It sets the current status tab, filters the items and launches the items view. Any exception hides the progress dialog and shows pickOrderDataFetchError. For PICKINGORDERLIST it casts response.body() to a list with no protection at all. A null or empty list hides the dialog and shows noPickingOrders. Otherwise it puts the list into a Bundle under the ordersList key, casting the list to Serializable, and starts PickingOrdersViewActivity.

The first weakness is that neither branch looks at whether the HTTP reply succeeded. A Retrofit Response for a 4xx or 5xx status carries a null body. ServerRequestUtil probably forwards such replies to onSuccess rather than treating every non-2xx status as a transport failure, though that still has to be checked. If it does, a server error on the list request reaches the null-or-empty check and shows noPickingOrders. The user is told there is nothing to pick when in fact the fetch failed, which is exactly what pickingDataFetchError exists to say.

The second weakness is the unguarded list path. The cast to List is unchecked. The cast to Serializable only works because the converter happens to return a serializable list implementation. Either cast, or an exception from startActivity or the Bundle, goes straight up through the callback and takes the app down. The single-order branch already shows the intended policy, which is to log, hide the progress dialog and toast an error. The list branch never got the same treatment.

The single-order branch has a milder version of the problem. A failed reply or a wrong body type is handled today only because the cast or setCurrentStatusTab throws a ClassCastException or NullPointerException, which the catch then swallows. The user-visible result is right, but the code depends on an exception for an ordinary case. Its comment even lists a failed cast of the body as one of the expected failures.

My plan is to first decide whether a reply is usable at all. I will add a small private check that the response is non-null and isSuccessful(). For PICKINGORDER, I take the body only from a usable reply and test it with instanceof PickingOrderHeader. If the test fails, the branch shows pickOrderDataFetchError and breaks out before the try. The filtering and launching lines stay as they are, still inside the try, so an exception from getOrderItemsByStatus or getIntentForItemsView is still caught and reported the same way. The catch comment no longer mentions a failed cast, because that case is now handled before the try.

For PICKINGORDERLIST, an unusable reply shows pickingDataFetchError and breaks. A non-null body that is not a List gets the same message. Only then is the body cast to List<PickingOrderHeader>. The existing null-or-empty check stays, so a successful reply with an empty array still shows noPickingOrders. Launching the list screen moves into a try whose catch logs and shows pickingDataFetchError, which mirrors the other branch.

Instead of casting the list to Serializable, I put a new ArrayList<PickingOrderHeader> copy into the Bundle. An ArrayList is always Serializable, whatever list type the converter produced. The receiving activity reads the extra under the same ordersList key and probably treats it as a List, which an ArrayList still is, so nothing changes for it. The copy is shallow and the headers are the same objects that would have been serialised anyway. With the Serializable cast gone, the java.io.Serializable import is unused, so I drop it.

Both branches repeat the pair of hideProgressDialog followed by a short Toast. I will fold that pair into one private helper that takes the message resource and keeps the same order, dialog first and toast second. All five error exits then read the same, and none of them can forget to close the dialog.

I considered simply wrapping the whole switch in one try/catch. That would stop the crash, but every list problem would end up with the same message, and a server error would still be reported as no orders. I also considered a default branch for unknown tags. Subclasses such as the batch fragments override refreshOrdersList and may route their own tags through onSuccess, so hiding the dialog there could interfere with them. I leave unknown tags ignored as today.

Here are two examples. First, the list request returns HTTP 500 with a null body. Today pickingOrders is null, the dialog is hidden, and the toast says noPickingOrders. Afterwards isUsableResponse is false, the dialog is hidden, and the toast says pickingDataFetchError. Second, the list request returns 200 with two headers. Today the list is cast to Serializable and the activity opens. Afterwards an ArrayList holding the same two headers is bundled under the same key and the activity opens the same way. A 200 reply with an empty array shows noPickingOrders both before and after.

For the PICKINGORDER tag with a 404 reply, today the cast of null succeeds and setCurrentStatusTab throws a NullPointerException. That is caught, and the user sees pickOrderDataFetchError. Afterwards the instanceof test fails first and the user sees the same message, with no exception involved. So the only behaviour a user notices is the list-failure message. Apart from that, crashes become error toasts.

A test should pin down several cases. An unsuccessful list response should produce the pickingDataFetchError toast and no started activity. A successful empty list should still produce noPickingOrders. A successful list should start PickingOrdersViewActivity with an extra under the ordersList key that deserialises to the same headers. A body of the wrong type for either tag should produce the matching error toast instead of throwing. The existing pager-based picking test gives me a PickingOrdersFragment instance to drive onSuccess with crafted Response objects built through Response.success and Response.error.

@@ -5,7 +5,8 @@
  * through onSuccess. Opening an order takes two steps: startItemsActivity asks the server for the
  * full header, then the PICKINGORDER result filters its items by the subclass's status tab and
  * launches the items screen. Refreshing requests the full list and, on a PICKINGORDERLIST result,
- * opens the picking orders activity with that list.
+ * opens the picking orders activity with that list. An unsuccessful reply or an unexpected body in
+ * either result is reported as a fetch error rather than as an empty result or a crash.
  */
 package be.rennetra.combowarehouse.fragments;
 
@@ -23,7 +24,6 @@
 import be.rennetra.combowarehouse.remote.ServiceRequest;
 import be.rennetra.combowarehouse.utilities.ServerRequestUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +87,15 @@
    public void onSuccess(ServerRequestUtil.ServerRequestReponse tag, Response response) {
       switch (tag) {
          case PICKINGORDER:
+            // An unsuccessful reply or a body that is not a header is reported as a fetch error
+            // instead of failing a cast.
+            Object headerBody = isUsableResponse(response) ? response.body() : null;
+            if (!(headerBody instanceof PickingOrderHeader)) {
+               showFetchError(R.string.pickOrderDataFetchError);
+               break;
+            }
             try {
-               PickingOrderHeader orderHeader= (PickingOrderHeader) response.body();
+               PickingOrderHeader orderHeader= (PickingOrderHeader) headerBody;
 
                //segregate items as per the button selected
                orderHeader.setCurrentStatusTab(getCurrentStatusTab());
@@ -99,34 +106,60 @@
                Intent intent1 = orderHeader.getIntentForItemsView(mContext,barcodeValuePair,itemsList);
                startActivity(intent1);
             } catch (Exception e) {
-               // Any exception while building or starting the items view, such as a failed cast of
-               // the body, is logged, the progress dialog is hidden and an error toast is shown.
+               // Any exception while building or starting the items view is logged, the progress
+               // dialog is hidden and an error toast is shown.
                Log.d(TAG, "Could not open picking order items", e);
-               hideProgressDialog();
-               Toast.makeText(getmContext(), R.string.pickOrderDataFetchError, Toast.LENGTH_SHORT).show();
+               showFetchError(R.string.pickOrderDataFetchError);
             }
             break;
          case PICKINGORDERLIST:
-            List<PickingOrderHeader> pickingOrders = (List<PickingOrderHeader>) response.body();
+            if (!isUsableResponse(response)) {
+               // A failed request is a retrieval error and must not be reported as an empty list.
+               showFetchError(R.string.pickingDataFetchError);
+               break;
+            }
+            Object listBody = response.body();
+            if (listBody != null && !(listBody instanceof List)) {
+               showFetchError(R.string.pickingDataFetchError);
+               break;
+            }
+            List<PickingOrderHeader> pickingOrders = (List<PickingOrderHeader>) listBody;
 
             // A null or empty list opens no screen; it only closes the progress dialog and shows a
             // toast.
             if (pickingOrders != null && !pickingOrders.isEmpty()) {
-               Intent intent = new Intent(getmContext(), PickingOrdersViewActivity.class);
-               Bundle bundle = new Bundle();
-               // The list is passed as a Serializable extra keyed by the ordersList string
-               // resource, so the receiving activity must read it with the same key.
-               bundle.putSerializable(getResources().getString(R.string.ordersList),
-                     (Serializable) pickingOrders);
-               intent.putExtras(bundle);
-               startActivity(intent);
+               try {
+                  Intent intent = new Intent(getmContext(), PickingOrdersViewActivity.class);
+                  Bundle bundle = new Bundle();
+                  // The list is copied into an ArrayList, which is always Serializable, and passed
+                  // as an extra keyed by the ordersList string resource, so the receiving activity
+                  // must read it with the same key.
+                  bundle.putSerializable(getResources().getString(R.string.ordersList),
+                        new ArrayList<PickingOrderHeader>(pickingOrders));
+                  intent.putExtras(bundle);
+                  startActivity(intent);
+               } catch (Exception e) {
+                  Log.d(TAG, "Could not open picking orders list", e);
+                  showFetchError(R.string.pickingDataFetchError);
+               }
             } else {
-               hideProgressDialog();
-               Toast.makeText(getmContext(), R.string.noPickingOrders, Toast.LENGTH_SHORT).show();
+               showFetchError(R.string.noPickingOrders);
             }
             break;
       }
    }
 
+   // A reply can only be used when it exists and carries a successful HTTP status; otherwise its
+   // body is null and must not be mistaken for an empty result.
+   private boolean isUsableResponse(Response response) {
+      return response != null && response.isSuccessful();
+   }
+
+   // Closes the progress dialog and shows the given message as a short toast.
+   private void showFetchError(int messageId) {
+      hideProgressDialog();
+      Toast.makeText(getmContext(), messageId, Toast.LENGTH_SHORT).show();
+   }
+
 
 }
